Profile formats that use '*' misbehave whenever the character after the repetition can also match the repeated type. The matcher takes every character it can and never gives any back. So "0*0" (at least two digits) rejects "12", and "2*0" rejects "AB12". The keyword tags $[ST], $[SU] and $[PB] have the same weakness: the longest keyword phrase is always taken, even when that leaves nothing the rest of the format can match. Profile authors should get the intuitive reading, where a repetition or keyword takes as much as it can while the whole form still matches.

Today getMatchWithFormat walks the format and the test string in step. When it reads a '*' after one of the type characters '0', '1', '2' or '3', it checks whether the current test character is of that type. If it is, the matcher switches into repetition mode and consumes characters for as long as they stay of that type. The comment in that branch says it plainly: repetition is greedy and never gives characters back. Nothing ever revisits the choice, so whatever follows the '*' has to find its characters after the run has swallowed everything of its type.

That is harmless when the next format character is of a different type, as in "0* 1*". It breaks as soon as the types overlap. Take "2*0" against "AB12". The '2' takes "A", and the '*' sees "B" and enters repetition. Repetition then takes "B", "1" and "2", because all of them are letters or digits. The loop ends with testIndex at 4 and formatIndex at 2, and the final check needs formatIndex to be 3, or 2 with a '*' at that position. The character there is '0', so the result is null. The same thing happens to "0*0" against "12", a natural way to write "at least two digits".

The keyword branch has the same flaw in another form. It builds candidates from testIndex to the end of the test, then to each earlier space, and commits to the first one that the address format recognises. If that longest phrase also eats a word that the rest of the format needed, the whole match fails, even when a shorter keyword would have worked.

I want the matcher to take the longest choice that still lets the rest of the format match the rest of the test. The cleanest way is to look ahead at each choice point. getMatchWithFormat can already answer the question "does this format match this string". Called with an effective range of 0 to -1 and no output rule, it returns a non-null string exactly when the whole string matches. With that range nothing is copied, so the result is "" plus any keyword outputs, which is still non-null. So at a '*' I count the run of test characters of the repeated type. I then try run lengths from the longest downwards and ask getMatchWithFormat whether formatString.substring(formatIndex) matches testString.substring(testIndex + length). The first length that passes is kept in a new counter, repeatLeft.

I considered rewriting the matcher as a fully recursive function that builds the copied characters and the last keyword while it unwinds. That would mean moving the output-rule substitution, passing the matched keyword back out of nested calls, and replacing most of the loop. The look-ahead keeps the existing loop, the effective-range copying and the output-rule code where they are. Only the decision of how much a '*' or a keyword takes becomes smarter. Copy positions stay as they are: characters taken by the run are still copied in repetition mode while formatIndex is one past the '*', so they still count at the '*' position.

With the run length fixed up front, repetition mode no longer needs its four type checks. Every character in the run is already known to be of the type. That branch shrinks to a countdown. While repeatLeft is positive it decrements and falls through to the copy. When it reaches zero it clears oneOrMoreFlag and all four type flags and continues, so the same test character is re-read against the next format character, as before. If the chosen length is zero, the '*' consumes nothing and the type character alone satisfies "X*". A trailing '*' still breaks out and fails because test characters remain. I also clear the type flags there. Before, that path left them set, so a second '*' right after it would have been read as another repetition of the type rather than as a literal.

Clearing those flags is not cosmetic. The look-ahead is only trustworthy if the main loop, once it carries on past the choice point, behaves exactly like a fresh call on the remainders would. A fresh call starts with every flag false and testIndex at 0. After a completed run, or a zero-length one, the main loop now has every flag false too. The only place testIndex matters is the testIndex > 0 guard on '*', and that guard only comes into play when a type flag is set, so a '*' at that point is a literal in both. The keyword branch never reset the flags, so a '*' right after $[ST] could repeat the type that came before the keyword. I reset them at the start of the '$' branch, which makes such a '*' a literal in both paths. Only odd forms like "0$[ST]*" change, and the old reading of those was accidental anyway.

For keywords, I add the same look-ahead before a candidate is accepted. If the address format recognises the candidate but the rest of the format cannot match testString.substring(end), the candidate is dropped. The loop then goes on to the next shorter phrase instead of committing. Candidates are still tried longest first, and the last keyword accepted still becomes matchedString. When no output rule is given, the keyword output is still appended to the buffer.

Because the look-ahead decides the same way the main loop later behaves, the main loop never takes a run length that it cannot finish. When no positive length works, repeatLeft is zero and the loop goes on as with an empty run. That path gives exactly what the unprobed zero-length look-ahead would have given, so I skip probing it. The recursion ends because each look-ahead passes a strictly shorter format: formatIndex is already past the '*' or the keyword tag.

Here are the two examples under the new lines. "0*0" against "12": the '0' takes "1", and the run at the '*' is one digit long. The look-ahead for length 1 asks whether "0" matches "", and it does not, so repeatLeft stays 0. The flags are cleared, the final '0' takes "2", and formatIndex ends at 3, which is the format length, so it matches. With the default effective range 0 to 2 both digits are copied, giving "12". "2*0" against "AB12": the run after "A" is "B12", three long. Length 3 leaves "0" against "" and fails. Length 2 leaves "0" against "2" and passes. So "B" and "1" go through repetition mode, and the trailing '0' takes "2". Every position lies in the effective range, so the result is "AB12". Before, both gave null.

Cases that already matched give the same result. If the greedy walk succeeded, the full run length passes the look-ahead first, so the same characters are taken and copied. Only forms that used to fail can now succeed. One consequence to keep in mind is in getMatchedUnit: exception forms go through the same function, so an exception that used to miss because of greediness can now match and reject a format it used to let through. That is the correct reading of the profile, but it is a visible difference. The window logic in match and matchAndReplace does not change, so callers in AddressFormat see new results only where a format itself now matches.

Cost grows with the look-ahead, because every '*' may probe its remainder several times and nested stars multiply that. Profile forms are a handful of characters, and the test strings are at most maxLength tokens, so this stays small. I am not adding memoisation.

The method comment says testString must be trimmed. The look-ahead passes untrimmed tails, which may start with a space matched by a literal. Nothing in the matcher depends on trimming, so I reword that comment to say only the top-level string is trimmed. I also extend the format-language comment to describe the new rule.

Tests should pin down these cases: "0*0" matches "12" but not "1"; "2*0" matches "AB12" and copies "AB12"; "0*" still copies all of "123"; "0* 1*" still rejects "123 MAIN 5"; a trailing '*' still fails when characters remain; and, given keyword lists where a longer phrase contains a shorter keyword, a keyword form falls back to the shorter phrase when the longer one leaves nothing for the rest of the format.

@@ -362,14 +362,17 @@
 
   /**
    * Match the test String and formatString, return matched String if succeeded,
-   * otherwise NULL, testString MUST be trimmed
+   * otherwise NULL. A top-level testString MUST be trimmed; the look-ahead calls made while
+   * matching pass the untrimmed tail of it.
    */
   private String getMatchWithFormat(String formatString, String testString, int effStart, int effEnd, String outputRule)
   {
     // Format language: '0' is a digit, '1' a letter, '2' a letter or digit, '3' any non-whitespace
     // character. A '*' after one of these allows more of the same type. "$[ST]", "$[SU]" and
     // "$[PB]" match a keyword, and any other character must match literally. The whole test string
-    // must be consumed, e.g. "0* 1*" matches "123 MAIN" but not "123 MAIN 5".
+    // must be consumed, e.g. "0* 1*" matches "123 MAIN" but not "123 MAIN 5". A '*' or a keyword
+    // takes as much of the test as it can while the rest of the format still matches the rest of
+    // the test, so "0*0" matches "12".
     StringBuffer    matchedBuf = new StringBuffer(100);
 
     boolean oneOrMoreFlag = false;	// '*' flag, -- one or more char of same type
@@ -377,6 +380,7 @@
     boolean letterFlag = false;	// '1' flag, -- real letters
     boolean digitOrLetterFlag = false; // '2' flag, digits or letters, ALPHANUM in SQL
     boolean nonWhitespaceFlag = false; // '3' flag, any non-whitespace char
+    int repeatLeft = 0; // test chars still to be taken by the current '*', fixed when the '*' is read
 
     int testIndex = 0;
     int formatIndex = 0;
@@ -449,34 +453,61 @@
                  currentFormatChar == '*' && (
                  digitFlag == true||letterFlag == true || digitOrLetterFlag == true || nonWhitespaceFlag == true)) // '*' after a type char
         {
-          oneOrMoreFlag = true;
-
-          // the type flags are not reset here
-          if (digitFlag == true)
-            oneOrMoreFlag = Character.isDigit(testString.charAt(testIndex));
-          else if (letterFlag == true)
-            oneOrMoreFlag = Character.isLetter(testString.charAt(testIndex));
-          else if (digitOrLetterFlag == true)
-            oneOrMoreFlag = Character.isLetterOrDigit(testString.charAt(testIndex));
-          else if (nonWhitespaceFlag == true)
-            oneOrMoreFlag = ( !Character.isWhitespace(testString.charAt(testIndex)));
-
-          // If the current test character is not of that type, the '*' consumes nothing, so the
-          // type character alone satisfies "X*". A trailing '*' then fails because test characters
-          // remain.
-          if (oneOrMoreFlag == true)
-            ;
+          // Count the test characters from here on that are of the repeated type.
+          int run = 0;
+
+          while (testIndex + run < testString.length())
+          {
+            char c = testString.charAt(testIndex + run);
+
+            if ((digitFlag == true && !Character.isDigit(c)) ||
+                (letterFlag == true && !Character.isLetter(c)) ||
+                (digitOrLetterFlag == true && !Character.isLetterOrDigit(c)) ||
+                (nonWhitespaceFlag == true && Character.isWhitespace(c)))
+              break;
+
+            run++;
+          }
+
+          // Take the longest run after which the rest of the format still matches the rest of the
+          // test, so e.g. "2*0" matches "AB12": the '*' leaves the final "2" to the '0'. The
+          // look-ahead uses an empty effective range and no output rule; only whether it matches
+          // counts.
+          repeatLeft = run;
+
+          while (repeatLeft > 0 &&
+                 getMatchWithFormat(formatString.substring(formatIndex),
+                                    testString.substring(testIndex + repeatLeft), 0, -1, null) == null)
+            repeatLeft--;
+
+          // With no usable run the '*' consumes nothing, so the type character alone satisfies
+          // "X*". A trailing '*' then fails because test characters remain.
+          if (repeatLeft > 0)
+          {
+            oneOrMoreFlag = true;
+            continue; // the run is taken in "one or more" mode
+          }
           else
           {
             if (formatIndex == formatString.length()) // tail follow *
               break;
 
-            oneOrMoreFlag = false;
+            // clear the type so the next format char is read as after a completed run
+            digitFlag = false;
+            letterFlag = false;
+            digitOrLetterFlag = false;
+            nonWhitespaceFlag = false;
             continue;
           }
         }
         else if (currentFormatChar == '$') // keyword match: $[ST], $[SU] or $[PB]
         {
+            // a keyword ends any type, so a '*' right after it is a literal
+            digitFlag = false;
+            letterFlag = false;
+            digitOrLetterFlag = false;
+            nonWhitespaceFlag = false;
+
             boolean matched = false;
 
             boolean matchST = false;
@@ -506,6 +537,8 @@
             int end = testString.length();
             // Candidates run from testIndex to the end of the test, then to each earlier space, so
             // the longest keyword phrase is tried first; e.g. "APT 4B" is tried, then "APT".
+            // The first candidate that is a keyword and after which the rest of the format still
+            // matches the rest of the test is taken; a longer phrase no longer hides a shorter one.
             while (end > testIndex )
             {
                 String outStr = null;
@@ -519,6 +552,12 @@
                 else
                     break;
 
+                // look ahead: the rest of the format must still match after this keyword
+                if (outStr != null &&
+                    getMatchWithFormat(formatString.substring(formatIndex),
+                                       testString.substring(end), 0, -1, null) == null)
+                    outStr = null;
+
                 if (outStr != null)
                 {
                     testIndex = end;
@@ -564,50 +603,20 @@
       }
       else // Current is in "one or more" mode
       {
-        // Repetition is greedy and never gives characters back. On a type change it drops back to
-        // normal mode and re-reads the same test character against the next format character.
-        if (digitFlag == true) // numeric stuff
-        {
-          if (Character.isDigit(testString.charAt(testIndex)))
-            ;
-          else // end now, back to normal mode
-          {
-            oneOrMoreFlag = false;
-            digitFlag = false;
-            continue; // try again in non-one-or-more mode
-          }
-        }
-        else if (letterFlag == true) // letter stuff
-        {
-          if (Character.isLetter(testString.charAt(testIndex)))
-            ;
-          else // end now, back to normal mode
-          {
-            oneOrMoreFlag = false;
-            letterFlag = false;
-            continue; // try again in non-one-or-more mode
-          }
-        }
-        else if (digitOrLetterFlag == true) // letter or digit stuff
-        {
-          if (Character.isLetterOrDigit(testString.charAt(testIndex)))
-            ;
-          else // end now, back to normal mode
-          {
-            oneOrMoreFlag = false;
-            digitOrLetterFlag = false;
-            continue; // try again in non-one-or-more mode
-          }
-        }
-        else if (nonWhitespaceFlag == true) // non-whitespace stuff
-        {
-          if (Character.isWhitespace(testString.charAt(testIndex)))
-          {
-            oneOrMoreFlag = false;
-            nonWhitespaceFlag = false;
-            continue; // try again in non-one-or-more mode
-          }
-          ;
+        // The run length was fixed when the '*' was read and every character in it is already
+        // known to be of the repeated type, so only the count is checked. When it is used up the
+        // matcher drops back to normal mode and re-reads the same test character against the next
+        // format character.
+        if (repeatLeft > 0)
+          repeatLeft--;
+        else // end now, back to normal mode
+        {
+          oneOrMoreFlag = false;
+          digitFlag = false;
+          letterFlag = false;
+          digitOrLetterFlag = false;
+          nonWhitespaceFlag = false;
+          continue; // try again in non-one-or-more mode
         }
       }
 
